The parameter helpers are meant to split one list of name-value pairs into the part written into the query string or form body and the part sent as multipart. With an empty prefix the two sides disagree: the string keeps every pair, while the multipart list also returns every pair, so each parameter would be sent twice. There is also no way to get the non-multipart pairs as a list, which a multipart body needs for its plain fields. The two sides should always form an exact split of the list for any prefix, with an empty prefix meaning nothing is multipart.

Today getParamsString decides per pair whether to skip it with the condition `!TextUtils.isEmpty(_multipartPrefix) && (TextUtils.isEmpty(_multipartPrefix) || pair.getName().startsWith(_multipartPrefix))`. The second isEmpty test can never be true once the first has passed, so the condition means: skip the pair only when the prefix is non-empty and the name starts with it. An empty prefix, or a null one since TextUtils.isEmpty treats null as empty, skips nothing.

getMultipartParameters uses a different rule. It calls `name.startsWith(_prefix)` directly, and its own comment says an empty prefix matches every name. So the header's promise, that the multipart list holds exactly the pairs getParamsString skips for the same prefix, holds only for non-empty prefixes. With an empty prefix the string holds every pair and so does the multipart list. A request built from both would carry every parameter twice. A null prefix does not even get that far: startsWith throws, while getParamsString accepts null without complaint.

Take the pairs a=1 and file_img=x. With prefix "file_", getParamsString with "?", "=", "&", "" gives ?a=1 and getMultipartParameters gives [file_img=x]; that split is right and stays exactly as it is. With prefix "", getParamsString gives ?a=1&file_img=x and getMultipartParameters gives [a=1, file_img=x], so both pairs land on both sides. After the change, the empty prefix still gives ?a=1&file_img=x from getParamsString, but getMultipartParameters gives an empty list, and the new plain-list function gives [a=1, file_img=x].

The cause is simply that the membership rule is written out twice, in two different ways. I want it in one place: a small private predicate, isMultipartName, that returns true only when the prefix is non-empty and the name starts with it. Both sides then ask the same question and cannot drift apart again. I keep TextUtils.isEmpty for the prefix test because the file already relies on it; it also makes a null prefix behave like an empty one on both sides instead of throwing on one.

The second gap is that nothing hands back the pairs that are not multipart. Anyone building a multipart body needs the plain fields as separate parts, and today would have to copy the skip condition out of getParamsString to find them. I add getPlainParameters, the complement of getMultipartParameters, returning pairs in their original order. getParamsString then loops over getPlainParameters(params, _multipartPrefix) instead of testing each pair inline. That makes the string side and the plain list the same set by construction, not by two conditions kept in step by hand. The Catalan comment about prefixed pairs being left out still describes the loop, so it stays above it.

I considered fixing the mismatch the other way, making getParamsString drop everything when the prefix is empty. That cannot work: the request code calls getParamsString with an empty prefix for both the URL query and the form body and expects every parameter in them. So the only side that can move is getMultipartParameters, and its behaviour for an empty prefix changes from "all pairs" to "no pairs". That is the one difference a caller can notice. Any caller that passes "" to get every pair as multipart will get an empty list instead. I make the task ask for this explicitly and write it into the method's new javadoc. For a non-empty prefix, the lists and strings are the same as today.

The output of getParamsString does not change for any input. It keeps the same pairs in the same order, writes _init before the first one and _finalpair between them, and encodes values with _codificacio when it is set. The existing comment that an empty result gets neither _init nor _final is still true. The file header and the javadoc of getParamsString have to say that a third function now exists and that the two lists split the input exactly. The old "An empty prefix matches every name" comment becomes false and has to go.

A test should check, for several prefixes ("file_", "", null, and one that matches nothing), that getPlainParameters and getMultipartParameters together give back every input pair exactly once and keep the input order within each list. It should also check that getParamsString with no encoding and "", "=", "&", "" equals the plain list joined by hand. For the empty prefix it should pin down that the multipart list is empty and that getParamsString still writes every pair, as the current URL and body building relies on. A case where every name carries the prefix should give an empty string with no "?" at all, just as today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building web service requests. getParamsString joins name-value pairs into one
- * string, and getMultipartParameters collects the pairs whose names start with a prefix, the same
- * pairs getParamsString skips when given that prefix.
+ * string, getMultipartParameters collects the pairs whose names start with a prefix, the same
+ * pairs getParamsString skips when given that prefix, and getPlainParameters collects the rest.
+ * Together the last two split a list into two parts that never overlap and always cover it; an
+ * empty prefix marks no pair as multipart.
  */
 package com.alletia.sdatamanager.webservices;
 
@@ -21,15 +23,14 @@
 	/**
 	 * Writes _init before the first kept pair, _finalpair between pairs and _midle between name
 	 * and value; for example pairs a=1 and b=x y with "?", "=", "&", "" and UTF-8 give ?a=1&b=x+y.
+	 * Only the pairs getPlainParameters returns for _multipartPrefix are written, so pairs whose
+	 * names start with a non-empty _multipartPrefix are left out.
 	 */
 	public static String getParamsString(List<SNameValuePair> params, String _init, String _midle, String _finalpair, String _final, String _codificacio, String _multipartPrefix )throws UnsupportedEncodingException {
 		final StringBuilder result = new StringBuilder();
 		boolean first = true;
-		for( final SNameValuePair pair : params ) {
-			// Els paràmetres que comencen pel prefix multi part no s'inclouen en aquesta cadena
-			if (!TextUtils.isEmpty(_multipartPrefix) && (TextUtils.isEmpty(_multipartPrefix) || pair.getName().startsWith(_multipartPrefix) ))
-				continue;
-
+		// Els paràmetres que comencen pel prefix multi part no s'inclouen en aquesta cadena
+		for( final SNameValuePair pair : getPlainParameters(params, _multipartPrefix) ) {
 			if( first ) {
 				result.append( _init );
 				first = false;
@@ -51,17 +52,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the pairs that getParamsString skips for the same prefix, in their original order.
+	 * An empty or null prefix marks no pair as multipart, so the list is then empty.
+	 */
 	public static ArrayList<SNameValuePair> getMultipartParameters(List<SNameValuePair> params, String _prefix ) {
 		final ArrayList<SNameValuePair> arrayToReturn = new ArrayList<SNameValuePair>();
 		for( final SNameValuePair nvp : params ) {
-			final String name = nvp.getName();
-			// An empty prefix matches every name.
-			if( name.startsWith(_prefix) ) {
+			if( isMultipartName(nvp.getName(), _prefix) ) {
 				arrayToReturn.add(nvp);
 			}
 		}
 
 		return arrayToReturn;
+	}
+
+	/**
+	 * Returns the pairs that getParamsString keeps for the same prefix, in their original order:
+	 * those whose names do not start with _prefix, or every pair when _prefix is empty. No pair is
+	 * returned both here and by getMultipartParameters, and none is left out of both.
+	 */
+	public static ArrayList<SNameValuePair> getPlainParameters(List<SNameValuePair> params, String _prefix ) {
+		final ArrayList<SNameValuePair> arrayToReturn = new ArrayList<SNameValuePair>();
+		for( final SNameValuePair nvp : params ) {
+			if( !isMultipartName(nvp.getName(), _prefix) ) {
+				arrayToReturn.add(nvp);
+			}
+		}
+
+		return arrayToReturn;
+	}
+
+	/**
+	 * A name is multipart only when the prefix is not empty and the name starts with it.
+	 */
+	private static boolean isMultipartName( String _name, String _prefix ) {
+		return !TextUtils.isEmpty(_prefix) && _name.startsWith(_prefix);
 	}
 
 	/**
